Opening the requisition template screen does more work than it needs to. All three tab pages are built before the screen has its first layout, although only the opening tab is in view. When the system recreates the screen, another full set of page fragments is constructed and never used. Only the opening tab and its neighbour should be prepared for the first layout, with the remaining page loaded straight afterwards, and recreation should construct no spare fragments. Tab titles, order and the data each page receives must not change, and switching tabs must still not rebuild a page.

The cost here sits on the opening path of the screen. `initTab` constructs one `RequisitionFormFragment` per title in a loop, then sets the offscreen page limit to the size of that list, which is three, and only then installs the adapter. With a limit that covers every page, the first time the pager is measured it asks for positions 0, 1 and 2 together. The user sees one of them, but the first layout waits for three fragments to be attached and three views to be inflated. Each page probably also starts loading its template list at that point, though that depends on the fragment and should be checked there.

The second waste shows up when the activity is recreated, for instance after a rotation. `FragmentPagerAdapter` looks up each page by tag in the fragment manager first and calls `getItem` only when nothing is found. After recreation the manager has normally restored the three old fragments, so `getItem` is never reached. The loop has nevertheless constructed three new ones, and `fragmentList` holds them for the life of the activity without anybody showing them. The list is really just a count and a holding place for instances that the adapter already tracks itself.

So the first step is to let `getItem` build the fragment it returns. That is the contract the adapter is designed around: it is called once per missing page, and the fragment manager owns the result from then on. The list has no remaining purpose, and `getCount` can use `titles.length`, which the field comment already names as the source of the number of tabs. I put the construction and its arguments in a small `createPage` method that takes the type code, so a fragment and its bundle are made together.

The second step is the page limit. I cannot simply drop the wide limit, because with the pager's default of one a jump from the first tab to the third would tear down the first page's view and rebuild it on the way back. The present comment states that avoiding this is the reason for the setting, and I want to keep that. What I can change is when the limit is raised. If the pager goes through its first layout with the default, it prepares the current page and its direct neighbour, and a runnable posted to the pager then raises the limit to `titles.length`.

I considered raising the limit from a page change listener, so that the third page would load only when the user moves. That goes wrong on exactly the jump I care about: the pager repopulates around the new item before it notifies listeners, so the first page's view would already be gone. Posting avoids that ordering problem. A runnable posted before the view is attached is held until attachment and then runs after the layout pass in progress, so the window in which the narrow limit applies is very short and closes before the user can reasonably tap a tab.

Take a fresh open with `flag` set to "1". Today three fragments exist before the adapter is installed, and the first layout requests all three pages, with types "10", "20" and "30". With the new code no fragment exists at that moment. The first layout requests positions 0 and 1, which creates pages of type "10" and "20", and the posted call then brings in position 2 with type "30". All three carry the same `flag`, `area_code` and `msg_tag` as before.

Now take a recreation while the hospital tab, position 2, is selected. Today the loop constructs three fragments that are never attached, next to the three restored ones. With the new code `createPage` does not run at all, since every lookup by tag succeeds. The first layout binds positions 2 and 1, and position 0 is bound when the limit goes up. If the base activity discards saved fragment state, `getItem` is called for each page as on a fresh open, which is also correct.

One edge case is the activity finishing before the posted runnable gets its turn. Raising the limit makes the pager populate, but it returns early when it has no window token, so a detached pager does not touch the fragment manager. Missing extras also behave as they do now: `getStringExtra` yields null and the bundle stores that null under the key.

`NewOpenCheckOutActivity` and `NewOpenCheckUpActivtiy` start this screen with a bundle of extras, and nothing about that contract moves. The only thing anyone could observe is that the last page begins loading slightly later than the other two. I assume the pages do not depend on one another being present, which is probably true since each gets its own full set of arguments.

A test should launch the activity with known extras, let the main looper go idle, and check that the fragment manager holds three fragments with types "10", "20" and "30" and the extras passed in. It should then select the third tab, return to the first, and confirm that the first page's view is the same instance. A recreation test should confirm that there are still exactly three fragments and that none was constructed beyond the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Builds three tabs that all use RequisitionFormFragment and differ only in their "type" argument.
  * Each fragment also receives the area_code, msg_tag and flag extras this activity was started
- * with. The pager keeps all three pages alive, and TabLayout takes its labels from the adapter's
- * titles.
+ * with. Fragments are created only when the pager asks for them: the opening tab and its neighbour
+ * for the first layout, the remaining page right after it. From then on the pager keeps all three
+ * pages alive. TabLayout takes its labels from the adapter's titles.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -17,15 +18,11 @@
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.rx.fragment.RequisitionFormFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 申请单模板: personal, department and hospital templates of check ("flag" "1") or test ("2")
  * requisitions, for the area "area_code" and the patient's "msg_tag".
  */
 public class RequisitionFormActivity extends BaseActivity {
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * titles and types are parallel arrays: index 1 pairs "科室" with "20". The number of tabs
      * follows titles.length.
@@ -51,18 +48,12 @@
     private void initTab() {
         requisitionform_tab = findViewById(R.id.requisitionform_tab);
         requisitionform_viewpager = findViewById(R.id.requisitionform_viewpager);
-        // One fragment is created per title up front; getItem hands out these instances rather
-        // than creating new ones.
-        for (int i = 0; i < titles.length; i++) {
-            fragmentList.add(new RequisitionFormFragment());
-        }
-        // The limit equals the page count (3), so every page stays loaded and switching tabs does
-        // not rebuild a fragment.
-        requisitionform_viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The offscreen limit keeps the pager's default for the first layout, so that only the
+        // opening tab and its neighbour are built for it. It is raised at the end of this method.
         requisitionform_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titles.length;
             }
 
             @Override
@@ -72,18 +63,32 @@
 
             @Override
             public Fragment getItem(int position) {
-                Bundle bundle = new Bundle();
-                // A missing extra is stored as null in the bundle rather than omitted.
-                bundle.putString("area_code", getIntent().getStringExtra("area_code"));
-                bundle.putString("msg_tag", getIntent().getStringExtra("msg_tag"));
-                bundle.putString("flag", getIntent().getStringExtra("flag"));
+                // Only called while the fragment manager holds no fragment for this page, so a
+                // recreated screen reuses its restored fragments and creates none here.
                 // The position picks the type code, e.g. tab 2 (医院) gets "30".
-                bundle.putString("type", types[position]);
-                fragmentList.get(position).setArguments(bundle);
-                return fragmentList.get(position);
+                return createPage(types[position]);
             }
         });
         // Tab labels come from getPageTitle, so they follow the titles array.
         requisitionform_tab.setupWithViewPager(requisitionform_viewpager);
+        // Posted so that it runs after the first layout. The limit equals the page count (3), so
+        // from then on every page stays loaded and switching tabs does not rebuild a fragment.
+        requisitionform_viewpager.post(
+                () -> requisitionform_viewpager.setOffscreenPageLimit(titles.length));
+    }
+
+    /**
+     * Creates the page for one type code and hands it the extras this activity was started with.
+     */
+    private Fragment createPage(String type) {
+        Bundle bundle = new Bundle();
+        // A missing extra is stored as null in the bundle rather than omitted.
+        bundle.putString("area_code", getIntent().getStringExtra("area_code"));
+        bundle.putString("msg_tag", getIntent().getStringExtra("msg_tag"));
+        bundle.putString("flag", getIntent().getStringExtra("flag"));
+        bundle.putString("type", type);
+        Fragment fragment = new RequisitionFormFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
